The beacon item tests check only one pass of each flow. A data item is placed and broken once, and the drop is read but never placed again. Nothing shows that a broken beacon's drop is itself a usable beacon item whose level survives repeated moves, or that an empty beacon comes back empty. The tests also never check that an item is a fixed copy of its source beacon, or that the reload confirmation is withheld from a non-op. Add cases that pin these down, so a regression in carrying data from block to item and back is caught.

The tests drive one shared block, `B` at (20, 70, 20). `place` sets it to a beacon and fires a `BlockPlaceEvent` with the given item in hand. `brk` fires a `BlockBreakEvent`. `drop` pulls the first dropped item entity it finds within one block of `B` off the world and removes it. `speed` parses an item's stored bytes as a config section and reads `effects.Speed.level`.

With these, `placeAndBreak` walks through a single sequence. A Speed level 2 item is placed by an op, the block is broken by an op, and the drop is checked to read level 2. That shows the block writes its data into the drop. It does not show the other half: that the drop can be placed again and restores the same level into a fresh beacon.

That half is what players actually rely on. A beacon gets moved several times, and each move uses the drop of the previous break, not the item originally made by `getBeaconItem`. If the drop were written in a slightly different shape than `getBeaconItem` produces, the current test would still pass. `speed` only looks at one key, and the drop is never fed back into `place`.

The empty case has a similar hole. `placeAndBreak` places an empty item as a non-op, breaks it, and asserts `speed(drop())` is 0. Because `speed` builds a `String` from `readItemData`, that line already implies the drop carries bytes. An empty item made by `createBeaconEmptyItem` carries none, as `items` asserts with `assertNull`. So the drop of an empty beacon is a different kind of item from the empty item that created it. Nothing checks that its data counts as empty, or that placing it yields an empty beacon again.

`items` has a smaller gap. It makes an item from a beacon at Speed level 1 and reads level 1 back. It never checks what happens when the source beacon changes afterwards. An item should be a frozen copy: raising the source to level 2 must leave the existing item at 1, while a newly made item reads 2.

`reloadCommand` checks that a non-op's `beaconplus reload` leaves the config object the same. It does not check that the non-op is spared the `§aBeaconPlus reloaded` text. A plugin that skipped the reload but still sent the confirmation would pass.

I first considered stretching `placeAndBreak` with a loop at its end. That test finishes after switching `Effect: true` to `Effect: false` in `beacon.yml` and reloading, and its last state is an empty beacon at `B` that a non-op cannot break. Piling round trips onto that would tangle them with the config change. Separate test methods read better, and each can fail on its own.

Separate methods run in an order JUnit does not promise, and they all share `B`. So every new test must start from a known block. I will add a `clear` helper that breaks `B` as the given player and throws away whatever drop results. Called as an op, it removes data left by `placeAndBreak` or any earlier test. If `B` holds no data, the break is an ordinary one and `drop` simply finds nothing. The new tests also run as op throughout, so a prior `Effect: false` reload cannot block their placements; `placeAndBreak` already shows that an op may still place an empty beacon after that switch.

For the repeated moves I will add a `cycle` helper. It asserts the placement is not cancelled and the break is not cancelled, then returns the drop and asserts there was one. The data test makes a Speed level 2 item from a tier 1 iron pyramid, the same setup as `placeAndBreak`. It then loops three times. Each pass feeds the previous drop back into `cycle`, checks that `data()` is null after the break, checks that the drop still reads level 2, and checks that its bytes are not empty. A final placement of the last drop checks that the beacon at `B` holds Speed level 2.

As an example: today, with the level 2 item, one op place and break yields `speed(drop()) == 2`, and there the trail ends. Under the new test, the third drop must still read 2, and placing it must give `data().getLevel(api.getEffect("Speed")).getLevel() == 2`. If the drop format lost the level on re-read, the second pass would already read 0 through `speed`'s `orElse(0)`.

The empty test cycles `createBeaconEmptyItem` once as an op. On the resulting drop it asserts `readItemData` is not null, `BeaconData.isEmpty` holds, and `speed` is 0. Placing the drop must give `data().isEmpty()`. I deliberately do not assert that `data()` is null after breaking an empty beacon, because nothing in the current lines shows that. Only the data-bearing break is known to remove it. The test ends with `clear` so it leaves no data at `B` for later tests.

In `placeAndBreak` itself I will only sharpen the existing empty drop line. I keep the drop in a local, keep `assertEquals(0, speed(...))`, and add that its data counts as empty. No existing check is weakened or dropped.

In `items` the snapshot check goes right after `assertEquals(1, speed(i))`. It raises `d` to Speed level 2 and asserts `speed(i)` is still 1 and a fresh `getBeaconItem(null, d)` reads 2. The lore loop that follows still iterates over `e` and `i` and is unaffected.

In `reloadCommand`, after the non-op attempt, I assert that `p.messages` does not contain the confirmation text. The later op assertion on the last message stays as it is.

The file's opening comment says the tests read results from the API, dropped items and stored config text. It does not mention the helpers' new role or the shared-block clean-up, so I will extend it with a sentence about round trips and about starting from a cleared block. No production names change. `speed`, `place`, `brk`, `drop` and `data` keep their signatures, and the new helpers are package-private statics in the same style.

@@ -2,7 +2,8 @@
  * Tests the reload command, placing and breaking beacon items, and the data stored on items. They
  * fire Bukkit place and break events directly at one block at (20, 70, 20) and sync afterwards.
  * They read the results from the API, from dropped item entities and from the config text stored
- * on items.
+ * on items. Some tests feed a drop back into a new placement, so that data is checked across
+ * several place and break round trips. Because the block is shared, those tests first clear it.
  */
 package synolin.beaconplus;
 
@@ -55,6 +56,23 @@
         return null;
     }
 
+    // Breaks whatever an earlier test left at B as the given player and discards the drop, so a
+    // test starts from a block without beacon data. The player must be op to break a beacon that
+    // holds data.
+    static void clear(StandInPlayer p) {
+        brk(p);
+        drop();
+    }
+
+    // Places the item at B, breaks the beacon again and returns the single drop of that break.
+    static ItemStack cycle(ItemStack i, StandInPlayer p) {
+        assertFalse(place(i, p));
+        assertFalse(brk(p).isCancelled());
+        var d = drop();
+        assertNotNull(d);
+        return d;
+    }
+
     static int speed(ItemStack i) {
         // The item's stored bytes are parsed as a config section; an item without a Speed level
         // reads as 0.
@@ -70,6 +88,8 @@
         assertTrue(Bukkit.dispatchCommand(p, "beaconplus reload"));
         Boot.sync();
         assertSame(c, Boot.api().getConfig());
+        // The non-op is not sent the confirmation message either.
+        assertFalse(p.messages.contains("§aBeaconPlus reloaded"));
         p.setOp(true);
         // With op, the bare command with no subcommand returns false.
         assertFalse(Bukkit.dispatchCommand(p, "beaconplus"));
@@ -113,7 +133,10 @@
         assertFalse(place(em, p));
         assertTrue(data().isEmpty());
         assertFalse(brk(p).isCancelled());
-        assertEquals(0, speed(drop()));
+        var ed = drop();
+        assertEquals(0, speed(ed));
+        // That drop carries data, and the data counts as empty.
+        assertTrue(BeaconData.isEmpty(BeaconData.readItemData(ed)));
         p.setGameMode(GameMode.CREATIVE);
         place(em, p);
         brk(p);
@@ -131,6 +154,48 @@
         p.setOp(false);
         // The op places the beacon, and the non-op's break of it is then cancelled.
         assertTrue(brk(p).isCancelled());
+    }
+
+    @Test
+    void dataRoundTrip() {
+        var api = Boot.api();
+        var p = Boot.join("Mover", 25, 70, 25);
+        p.setOp(true);
+        clear(p);
+        var src = Boot.beacon(70, 70, 70, Material.IRON_BLOCK, 1);
+        src.getLevel(api.getEffect("Speed")).setLevel(2);
+        var item = api.getBeaconItem(p, src);
+        // The drop of each break is placed again, so the level must survive every pass and not
+        // only the first one.
+        for (int n = 0; n < 3; n++) {
+            item = cycle(item, p);
+            assertNull(data());
+            assertEquals(2, speed(item));
+            assertFalse(BeaconData.isEmpty(BeaconData.readItemData(item)));
+        }
+        // A beacon placed from the last drop holds the same level as the source beacon.
+        assertFalse(place(item, p));
+        assertEquals(2, data().getLevel(api.getEffect("Speed")).getLevel());
+        clear(p);
+        assertNull(data());
+    }
+
+    @Test
+    void emptyRoundTrip() {
+        var api = Boot.api();
+        var p = Boot.join("Emptier", 25, 70, 25);
+        p.setOp(true);
+        clear(p);
+        var d = cycle(api.createBeaconEmptyItem(p), p);
+        // The drop of an empty beacon carries data bytes, unlike the empty item it came from, but
+        // that data counts as empty and holds no Speed level.
+        assertNotNull(BeaconData.readItemData(d));
+        assertTrue(BeaconData.isEmpty(BeaconData.readItemData(d)));
+        assertEquals(0, speed(d));
+        // Placing that drop gives an empty beacon again.
+        assertFalse(place(d, p));
+        assertTrue(data().isEmpty());
+        clear(p);
     }
 
     @Test
@@ -148,6 +213,11 @@
         var i = api.getBeaconItem(null, d);
         assertFalse(BeaconData.isEmpty(BeaconData.readItemData(i)));
         assertEquals(1, speed(i));
+        // The item is a copy: raising the source level afterwards leaves it at level 1, while a
+        // new item made from the source reads the new level.
+        d.getLevel(api.getEffect("Speed")).setLevel(2);
+        assertEquals(1, speed(i));
+        assertEquals(2, speed(api.getBeaconItem(null, d)));
         // Empty items and data items are expected to show the same single lore line.
         for (var it : new ItemStack[]{e, i})
             assertEquals(List.of("§7Place it on a pyramid of power blocks"), ((StandInItemMeta) it.getItemMeta()).getLore());
